The test server always declares a Content-Length, so every reply the download code has read so far arrives with its length known up front. Many real servers, especially those streaming generated files or sitting behind proxies, send the body in chunked transfer encoding with no Content-Length at all. Nothing checks that a download still arrives byte for byte in that case, with one thread or split across several. Nothing checks either that a headers-only fetch still learns the size. I want the server to be able to answer that way and tests that pin both cases down.

The handler in setUp serves DATA under any name and picks special behaviour from the name's prefix: "missing*" gets 404, "stall*" and "flaky*" halt half way, "moved*" redirects. For every reply that carries a body it calls ex.sendResponseHeaders with the status (206 when a Range was sent, 200 otherwise) and the length to - from + 1. With the JDK HttpServer, a positive length there becomes a Content-Length header and a fixed-length body. So every reply the client has parsed in these tests has come with an exact length.

That leaves out a common case. A reply with no Content-Length, sent in chunked transfer encoding, is legal for a 206 as well as a 200. A download engine that leans on Content-Length could fail here. It might size its file wrongly, or treat the first short read as the end, or reject the segment reply. The tests would not notice, because the server never answers like that.

The smallest way to get that reply from the same server is the prefix scheme the handler already uses. A name starting with "chunked" makes the handler pass 0 as the length. For HttpServer, 0 means an arbitrary length in chunked encoding, and -1 already means no body in the 404, 503 and 302 branches. The Content-Range header is still added for ranged requests, so the reply to "bytes=0-" on "chunked1.bin" carries "bytes 0-307322/307323" and no Content-Length. Today the same request on "one.bin" carries that Content-Range plus Content-Length 307323. For the 0-255 probe the Content-Range is "bytes 0-255/307323" either way. Only the Content-Length of 256 goes away.

I thought about a volatile field like pause that switches every reply to chunked. But the handler keys everything else off the name, and a field would also change the probe and any other request in flight, with no way to tell them apart. A prefix makes the behaviour follow the task, and it shows up plainly in seen. A chunked name never starts with "stall", "flaky", "moved" or "missing", so halt stays false, k stays 0, and the body goes out in full, in the same 8 KiB pieces with the same flush after each.

The first new test mirrors fileArrivesByteForByteWithOneAndWithFourThreads. I leave that one alone and repeat its shape on chunked names. I start the task with start() rather than Back's intent, because that path is already covered. With one thread and a 256 KiB minimum I expect the probe and one open-ended request: "chunked1.bin bytes=0-255" then "chunked1.bin bytes=0-". The file must match DATA exactly. The size must still be 307323. No reply carries a Content-Length, so that figure can only come from the total in the probe's Content-Range. This is probably where the size already comes from, since the existing headers-only test gets DATA.length from a probe whose Content-Length is 256.

With four threads and a 64 KiB minimum, the split is the same as for four.bin. 307323 / 4 = 76830, so the bounds fall at 76830, 153660 and 230490. After sorting as strings, seen should be "bytes=0-", "bytes=0-255", "bytes=153660-230489", "bytes=230490-", "bytes=76830-153659", each prefixed with "chunked4.bin". The middle segments are closed ranges served as 206 with chunked bodies. Each must deliver exactly its bytes, or the file comparison fails. I use different names for the two halves so the sorted list can't mix them up. I also clear seen between them, as the existing test does.

The second new test covers the headers-only path. It mirrors headersOnlyFetchFillsSizeAndNameAndTellsTheEditor on "chunkedhead.bin". The task is made with the placeholder name "x" and set as AEditor.editedTask. I register a receiver for "editor-size", launch a DownloadThread directly, and pass until the broadcast arrives. I then expect exactly one broadcast, size 307323, the name "chunkedhead.bin" from Content-Disposition, and only the probe in seen. The probe body is now chunked rather than 256 fixed bytes. A client that reads only the headers, or drains a few bytes, should not care, and the test pins that. The test clears AEditor.editedTask at the end, like its sibling.

Two comments become false and need mending. The name list at the top of setUp must mention the new prefix. The comment above sendResponseHeaders says the Content-Length is the inclusive range length. It should now say that this holds except for chunked names, which send 0 and so go out without one. The statement that 206 is sent for ranged requests and 200 otherwise stays true.

No existing name starts with "chunked", so every current test gets exactly the same replies as before. The only difference is the length argument, which is unchanged unless the name has that prefix. tearDown needs nothing new, because chunked replies never wait on the gate. The new tests do not touch DOWN_TOUT, DOWN_MAXT or SITE_OPTB. threads() writes what it needs, and Pref.reset() in setUp starts each test clean.

@@ -81,6 +81,7 @@
         // Serves DATA under any name, honouring Range. "missing*" answers 404; "stall*" and
         // "flaky*" stop half way through their first full reply; "flaky*" answers the next
         // request with 503. "moved*" redirects to "/a/moved*", and that to "b/c.bin" beside it.
+        // "chunked*" replies declare no Content-Length and go out in chunked transfer encoding.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The name is the path without its leading slash; range is null when the client sent
@@ -111,9 +112,11 @@
             }
             ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
             ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + name + "\"");
-            // The Content-Length is the inclusive range length; 206 is sent for ranged requests
-            // and 200 otherwise.
-            ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+            // The Content-Length is the inclusive range length, except for "chunked*" names: 0
+            // tells the server to send no Content-Length and a chunked body instead. 206 is sent
+            // for ranged requests and 200 otherwise.
+            boolean chunked = name.startsWith("chunked");
+            ex.sendResponseHeaders(range != null ? 206 : 200, chunked ? 0 : to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 for (int p = from; p <= to; p += 8192) {
                     out.write(DATA, p, Math.min(8192, to - p + 1));
@@ -219,6 +222,31 @@
         // and last requests are open-ended.
         assertEquals(Arrays.asList("four.bin bytes=0-", "four.bin bytes=0-255", "four.bin bytes=153660-230489",
             "four.bin bytes=230490-", "four.bin bytes=76830-153659"), seen);
+    }
+
+    @Test
+    public void chunkedRepliesWithoutALengthArriveWholeWithOneAndWithFourThreads() throws Exception {
+        threads(1, 256);
+        DownloadItem one = add("chunked1.bin");
+        one.start();
+        waitState(one, 2);
+        assertFile(one);
+        // No reply carries a Content-Length, so the size can only come from the total in the
+        // probe's Content-Range.
+        assertEquals(DATA.length, one.size);
+        assertEquals(Arrays.asList("chunked1.bin bytes=0-255", "chunked1.bin bytes=0-"), seen);
+
+        seen.clear();
+        threads(4, 64);
+        DownloadItem four = add("chunked4.bin");
+        four.start();
+        waitState(four, 2);
+        assertFile(four);
+        // The same split as for four.bin; each closed segment is a 206 with a chunked body that
+        // must still stop at its own end.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("chunked4.bin bytes=0-", "chunked4.bin bytes=0-255", "chunked4.bin bytes=153660-230489",
+            "chunked4.bin bytes=230490-", "chunked4.bin bytes=76830-153659"), seen);
     }
 
     @Test
@@ -289,6 +317,24 @@
     }
 
     @Test
+    public void headersOnlyFetchOfAChunkedReplyStillFillsSizeAndName() throws Exception {
+        // As above, but the probe's reply has no Content-Length, only the Content-Range total.
+        DownloadItem d = new DownloadItem().init(url("chunkedhead.bin"), "x");
+        AEditor.editedTask = d;
+        final List<String> got = new ArrayList<>();
+        AppUtils.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { got.add(i.getAction()); }
+        }, new IntentFilter("editor-size"));
+        new DownloadThread(d).launch();
+        for (int i = 0; i < 100 && got.isEmpty(); i++) pass();
+        assertEquals(Collections.singletonList("editor-size"), got);
+        assertEquals(DATA.length, d.size);
+        assertEquals("chunkedhead.bin", d.fileName);
+        assertEquals(Collections.singletonList("chunkedhead.bin bytes=0-255"), seen);
+        AEditor.editedTask = null;
+    }
+
+    @Test
     public void segmentsAreNoSmallerThanTheMinimumAndEachEndsWhereTheNextBegins() throws Exception {
         // With 8 threads and a 128 KiB minimum, 307323 / 8 = 38415 is below 131072, so segments
         // stay at 131072 bytes: three of them, the last holding the remaining 45179.
